Switching tabs through the base activity's fragment helper always happens instantly. Screens that swap fragments this way cannot add a fade or slide, short of copying the whole add/hide/show logic. I'd like the helper to optionally take an enter and an exit animation. Existing callers should keep working and look exactly as they do now when no animation is given.

Today `addOrShowFragment` opens a transaction from the support fragment manager. It then either adds the new fragment into `resId`, or shows it, and hides the current one. It commits with state loss allowed. Nothing on that transaction sets animations, so the swap is always instant. A subclass that wants a transition would have to reimplement the early-return checks (destroyed or finishing, null fragment, same fragment) and both branches. That duplication is exactly what the helper exists to avoid.

`FragmentTransaction.setCustomAnimations(enter, exit)` already covers both cases the helper uses. The enter animation applies to fragments being added or shown, and the exit animation to fragments being hidden. So the natural fix is a second `addOrShowFragment` overload that takes two `@AnimRes` ints and calls `setCustomAnimations` on the transaction before the add or show. The existing four-argument method then just delegates with 0 for both. I prefer this to adding a mutable field on the activity for "next transition animation". A field would leak state between calls and be easy to forget to reset. Explicit parameters keep each switch self-describing.

The method is `final` and protected. Its current callers, for example the tab switching in the legal-currency charge screen, call it with four arguments and store the result as their current fragment. They must compile and behave as they do now. To guarantee that, the new body only calls `setCustomAnimations` when at least one of the two ids is non-zero. With both at 0 the transaction is built exactly as before, not merely "equivalently". A 0 for just one side means no animation on that side, which matches how the platform treats a 0 resource there. The early returns happen before the transaction is created, so no animation is configured when nothing changes. The return value stays the fragment that ends up shown. The `@AnimRes` annotation needs a new import from the support annotations package the file already uses.

Two examples. With the existing four-argument call, say `addOrShowFragment(tab, current, R.id.content, null)`, the new code forwards `enterAnim = 0, exitAnim = 0`, skips `setCustomAnimations`, and hides and adds or shows as today. With `addOrShowFragment(tab, current, R.id.content, null, android.R.anim.fade_in, android.R.anim.fade_out)`, the same transaction first gets those two animations. The newly shown tab fades in while the previous one fades out. Today the only possible result is an instant swap.

A test should pin down three things. The four-argument form never sets custom animations. The six-argument form passes the ids through unchanged for both the add branch and the show branch. And when `fragment == currentFragment` the method still returns early, committing nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.CallSuper;
 import android.support.annotation.CheckResult;
 import android.support.annotation.ColorRes;
@@ -356,6 +357,17 @@
      */
     protected final Fragment addOrShowFragment(@NonNull Fragment fragment, Fragment currentFragment,
                                                @IdRes int resId, @Nullable String tag) {
+        return addOrShowFragment(fragment, currentFragment, resId, tag, 0, 0);
+    }
+
+    /**
+     * Same as {@link #addOrShowFragment(Fragment, Fragment, int, String)}, but plays enterAnim on
+     * the fragment being added or shown and exitAnim on the one being hidden. Pass 0 for either to
+     * skip that animation; with both 0 the switch is as instant as the four-argument form.
+     */
+    protected final Fragment addOrShowFragment(@NonNull Fragment fragment, Fragment currentFragment,
+                                               @IdRes int resId, @Nullable String tag,
+                                               @AnimRes int enterAnim, @AnimRes int exitAnim) {
         if (isDestroyOrFinishing()) {
             return currentFragment;
         } else if (fragment == null) {
@@ -366,6 +378,9 @@
         }
 
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        if (enterAnim != 0 || exitAnim != 0) {
+            t.setCustomAnimations(enterAnim, exitAnim);
+        }
         if (!fragment.isAdded()) {
             if (currentFragment == null) {
                 t.add(resId, fragment, tag).commitAllowingStateLoss();
